The history list can mix leagues. If the user picks another league while a request for more items is still pending, the old league's late answer is appended to the new list and its cursor is kept. After a failed league switch, further paging sends the new league with the old league's cursor. Overlapping requests for more can also append one page twice. Late answers must not affect newer content, and paging must stay with the league of the items on screen. Asking for more during a reload should load nothing, but still signal its end.

The paging state of this view model lives in two loose variables. `lastId` is the cursor and `stateNeed` is the list that the cursor belongs to. The league is a third part of the same position, but it is not stored with them: `loadMore` reads it from `dataFlow.value.filterLeagueId` at the moment its coroutine runs. These three values only make sense together, and nothing keeps them together while requests are pending.

The second half of the cause is that no answer is checked for relevance when it arrives. `fetch` and `loadMore` each suspend in `getSelfPoissonHistoryFixture` and then write to the shared state, whatever has happened in between. The fragment calls `filterByLeague`, `fetch` and `loadMore` independently of one another, so overlapping calls are ordinary use and not a rare accident.

Take league "A" with `unFinishMatch` equal to [a1, a2], and assume that each item's pageID equals its name, so `lastId` is "a2". `loadMore` sends a request for league "A" after "a2". Before it answers, `filterByLeague("B")` runs, and its fetch returns [b1, b2] with next == 1. Then the old answer arrives with [a3]. Under the present lines, `unFinishMatch` becomes [b1, b2, a3] and `lastId` becomes "a3", so the following request asks league "B" for what comes after "a3". Under the new lines the late answer is ignored, the list stays [b1, b2], and the cursor stays "b2".

The next == 2 case has the same flaw in a sharper form. When a first answer says next == 2, the present code passes `dataFlow.value.filterLeagueId` to `loadFinishMatch`, read again after the first request has returned. If the user has switched leagues in the meantime, the hit items of one league are combined with the other items of another. The league has to be fixed when the load starts and used for both requests.

Two quick calls to `loadMore` are the other visible fault. Both read "a2", both receive [a3], and both append it, so the present result is [a1, a2, a3, a3]. With the new lines, the first answer moves the position on. The second answer then finds that the position it started from is no longer the current one, and it is dropped. The result is [a1, a2, a3].

I put league, list and cursor into one small private class, `PagePosition`, and hold the current one in `pagePosition`. It is a plain class and not a data class, because I want to compare by reference. Each page that reaches `dataFlow` stores a new instance, so `position === pagePosition` says exactly whether anything has been shown since this request began. Equality by value would miss the case where a reload of the same league ends at the same cursor.

Reference comparison alone does not cover two overlapping fetches, because a fetch does not start from a position. For these I use a counter, `latestFetchId`, which each `fetch` increments before it launches. An answer counts only while its own number is still the newest one. This matters for errors as well as for data: a late failure for league "A" must not put `uiStateX` into the error state after league "B" has loaded. The check therefore stands before the `when`, not inside the success branch.

The more obvious tool would be to keep the coroutine's Job and cancel it on every new fetch. I decide against that for one concrete reason: `loadMoreEndEvent` is sent at the end of every `loadMore` call, and the screen probably relies on it to end its loading indicator. A cancelled coroutine would never reach that send unless I added a finally block and took care about sending during cancellation. If I let the request finish and ignore its answer, the event keeps its present promise, at the cost of an occasional wasted response.

`loadFinishMatch` needs the same check after its own request, since a league switch can fall between the two requests as easily as before the first. Its two callers have different conditions, though. For `fetch` only the counter matters, while for `loadMore` the counter and the position must both still match. I pass the condition in as `isCurrent`, a function that returns a Boolean, so that `loadFinishMatch` does not have to know who called it. When it returns false, the function returns before it touches any state.

A call to `loadMore` while a reload is running deserves its own decision. The reload replaces both lists, so any page fetched meanwhile is work for nothing, and a next == 2 answer could set `uiStateX` to Success while the reload is still loading. The new `isFetching` flag makes such a call request nothing and go straight to the end event. It is set when `fetch` starts and cleared only by the newest fetch, because an overtaken one that returns from `loadFinishMatch` must not declare the newer one finished.

A failed league switch is the quieter case. `filterByLeague` stores "B" before the fetch, so if that fetch fails, `filterLeagueId` is "B" while the items shown and the cursor still come from "A". The present `loadMore` then asks for league "B" after "a2". With the position carrying its own league, it asks for league "A" after "a2", which continues the items on the screen. Retrying through `fetch` still reads "B", so the user's choice is not lost.

Some behaviour I keep on purpose. An empty page still gives a null cursor, and `loadMore` then requests nothing. A current failure in `loadMore` still sets `UiStateX.Error` and leaves the position alone, so the same page can be requested again. A page still grows only the list it was requested from, but this is now read from the position captured at the start and not from a variable that may have changed. The two assignments that set `stateNeed` to the value it already has are no longer needed.

The checks and the writes after them are not synchronised. That is sound if the view model's coroutines run on the main thread, which is probably the case here because they write UI state directly, but it should be confirmed in the base class. There is no suspension point between a check and the state writes that follow it, so on a single thread nothing can come in between. The class may be declared anywhere in the class body, but all the new properties have to stand before the `init` block, since that block already calls `fetch`.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a late page for "A" leaves the lists and the next cursor of "B" untouched, and that of two overlapping fetches only the newer one decides the data and `uiStateX`, even when the older one fails last. A switch during the second request of a next == 2 load must not mix leagues, and two overlapping `loadMore` calls must append [a3] once. After a failed switch, the next request should carry league "A". In each `loadMore` case, including a call during a reload, the end event should arrive once per call.

@@ -2,8 +2,10 @@
  * Loads a paged fixture history for a chosen league and exposes it through StateFlows for a
  * view-pager child screen. Each load starts at cursor "0" of the RecentlyThreeDayHit list. When
  * the server answers next == 2, the code fetches page "0" of the RecentlyThreeDayOther list and
- * pages that list from then on. stateNeed and lastId carry the current list and cursor between
- * fetch, loadFinishMatch and loadMore, so loadMore depends on an earlier successful load.
+ * pages that list from then on. pagePosition carries the league, list and cursor of the shown
+ * items between fetch, loadFinishMatch and loadMore, so loadMore depends on an earlier successful
+ * load. An answer that a newer fetch or an already shown page has overtaken is dropped, so that
+ * the lists do not mix leagues.
  */
 package com.garvovan.view.aidatamodel.self
 
@@ -31,23 +33,44 @@
     private val selfAIModelRepository: SelfAIModelRepository
 ) : ViewPagerChildFragmentViewModel() {
     /**
-     * Page cursor for loadMore, taken from the pageID of the last item received; an empty page
-     * sets it to null, and loadMore then requests nothing.
-     */
-    private var lastId: String? = null
+     * Where the shown items end: the league and list they were requested from, and the pageID of
+     * the last item received. An empty page leaves lastId null, and loadMore then requests nothing.
+     */
+    private class PagePosition(
+        val leagueId: String,
+        val stateNeed: HistoryStateNeed,
+        val lastId: String?
+    )
+
     val dataFlow = MutableStateFlow(AISelfPoissonHistoryFixtureData.getDefaultData())
     var leagueFilterList = emptyList<SelfAIModelLeagueFilter>()
     val uiStateX: MutableStateFlow<UiStateX> = MutableStateFlow(UiStateX.Idle)
     /**
-     * Selects which list loadMore pages; it becomes RecentlyThreeDayOther once a next == 2 answer
-     * has been handled.
-     */
-    private var stateNeed = HistoryStateNeed.RecentlyThreeDayHit
+     * What loadMore continues from. Every page that reaches dataFlow stores a new instance, so an
+     * answer requested from an older instance is recognised by reference. Its list becomes
+     * RecentlyThreeDayOther once a next == 2 answer has been handled.
+     */
+    private var pagePosition = PagePosition(
+        dataFlow.value.filterLeagueId,
+        HistoryStateNeed.RecentlyThreeDayHit,
+        null
+    )
+    /**
+     * Number of the newest fetch. An answer that belongs to a lower number is dropped, whether it
+     * succeeded or failed.
+     */
+    private var latestFetchId = 0
+    /**
+     * True from the start of a fetch until the newest one has its final answer; loadMore requests
+     * nothing meanwhile, because that answer replaces the lists.
+     */
+    private var isFetching = false
     // 1 还有下一页
     val hasNextFlow = MutableStateFlow(false)
     val hasData get() = dataFlow.value.isDataNotEmpty
     /**
-     * Sent at the end of every loadMore call, whatever the outcome, including when lastId is null.
+     * Sent at the end of every loadMore call, whatever the outcome, including when there is nothing
+     * to request or the answer is dropped.
      */
     val loadMoreEndEvent: Event<Unit> = Event<Unit>()
 
@@ -57,23 +80,30 @@
 
     /**
      * Always requests cursor "0" of the hit list with the current league filter and replaces both
-     * lists on success; on error the earlier data stays and only uiStateX changes.
+     * lists on success; on error the earlier data stays and only uiStateX changes. A later fetch
+     * overtakes this one, and the answer to this one is then ignored.
      */
     fun fetch() {
+        val filterLeagueId = dataFlow.value.filterLeagueId
+        val fetchId = ++latestFetchId
+        val isCurrent = { fetchId == latestFetchId }
+        isFetching = true
         launch {
             uiStateX.value = UiStateX.Loading
             if (!hasData) {
                 uiStateX.value = UiStateX.Loading
             }
-            val filterLeagueId = dataFlow.value.filterLeagueId
             val result = selfAIModelRepository.getSelfPoissonHistoryFixture(filterLeagueId, "0", HistoryStateNeed.RecentlyThreeDayHit.flag)
+            if (!isCurrent()) {
+                return@launch
+            }
             when (result) {
                 is ApiResult.Success -> {
                     leagueFilterList = result.data.leagueFilter
                     // On next == 2 the finished list is fetched in the same coroutine, and
                     // uiStateX stays Loading until that second request returns.
                     if (result.data.next == 2) {
-                        loadFinishMatch(dataFlow.value.filterLeagueId, result.data.list, true)
+                        loadFinishMatch(filterLeagueId, result.data.list, true, isCurrent)
                     } else {
                         dataFlow.update {
                             it.copy(
@@ -81,9 +111,12 @@
                                 finishMatch = emptyList()
                             )
                         }
-                        stateNeed = HistoryStateNeed.RecentlyThreeDayHit
+                        pagePosition = PagePosition(
+                            filterLeagueId,
+                            HistoryStateNeed.RecentlyThreeDayHit,
+                            result.data.list.lastOrNull()?.pageID
+                        )
                         hasNextFlow.value = result.data.next == 1
-                        lastId = result.data.list.lastOrNull()?.pageID
                         uiStateX.value = UiStateX.Success
                     }
                 }
@@ -91,6 +124,10 @@
                     uiStateX.value = UiStateX.Error(result.exception)
                 }
             }
+            // A newer fetch may have started during the second request and is then still running.
+            if (isCurrent()) {
+                isFetching = false
+            }
         }
     }
 
@@ -105,10 +142,19 @@
     /**
      * Fetches cursor "0" of the RecentlyThreeDayOther list. With isRetry true, as called from
      * fetch, 15 hit items and 20 other items become the whole state; with false, as called from
-     * loadMore, both are appended to what is already shown.
-     */
-    private suspend fun loadFinishMatch(filterLeagueId: String, list: List<SelfPoissonMatchList>, isRetry: Boolean) {
+     * loadMore, both are appended to what is already shown. isCurrent is asked once the answer has
+     * arrived; if it returns false, nothing is changed.
+     */
+    private suspend fun loadFinishMatch(
+        filterLeagueId: String,
+        list: List<SelfPoissonMatchList>,
+        isRetry: Boolean,
+        isCurrent: () -> Boolean
+    ) {
         val result = selfAIModelRepository.getSelfPoissonHistoryFixture(filterLeagueId, "0", HistoryStateNeed.RecentlyThreeDayOther.flag)
+        if (!isCurrent()) {
+            return
+        }
         when (result) {
             is ApiResult.Error -> {
                 uiStateX.value = UiStateX.Error(result.exception)
@@ -130,47 +176,59 @@
                     }
                 }
                 // Later loadMore calls page the other list from the cursor of its last item.
-                stateNeed = HistoryStateNeed.RecentlyThreeDayOther
+                pagePosition = PagePosition(
+                    filterLeagueId,
+                    HistoryStateNeed.RecentlyThreeDayOther,
+                    result.data.list.lastOrNull()?.pageID
+                )
                 hasNextFlow.value = result.data.next == 1
-                lastId = result.data.list.lastOrNull()?.pageID
                 uiStateX.value = UiStateX.Success
             }
         }
     }
 
     /**
-     * Requests the page after lastId from the list named by stateNeed and appends it. A next == 2
-     * answer here appends the page and then page "0" of the other list.
+     * Requests the page after pagePosition, for the league and list named there, and appends it. A
+     * next == 2 answer here appends the page and then page "0" of the other list. Nothing is
+     * requested while a fetch is running, and an answer is dropped if a fetch has started since or
+     * another call has already moved pagePosition on.
      */
     fun loadMore() {
+        val position = pagePosition
+        val fetchId = latestFetchId
+        val isCurrent = { fetchId == latestFetchId && position === pagePosition }
+        val lastId = if (isFetching) null else position.lastId
         launch {
             lastId?.let {
-                val filterLeagueId = dataFlow.value.filterLeagueId
-                val result = selfAIModelRepository.getSelfPoissonHistoryFixture(filterLeagueId, it, stateNeed.flag)
+                val result = selfAIModelRepository.getSelfPoissonHistoryFixture(position.leagueId, it, position.stateNeed.flag)
+                if (!isCurrent()) {
+                    return@let
+                }
                 when (result) {
                     is ApiResult.Success -> {
                         if (result.data.next == 2) {
-                            loadFinishMatch(dataFlow.value.filterLeagueId, result.data.list, false)
+                            loadFinishMatch(position.leagueId, result.data.list, false, isCurrent)
                         } else {
-                            // Each page grows only one list, chosen by stateNeed; the assignments
-                            // that follow leave stateNeed's value unchanged.
-                            if (stateNeed == HistoryStateNeed.RecentlyThreeDayOther) {
+                            // Each page grows only one list, the one it was requested from.
+                            if (position.stateNeed == HistoryStateNeed.RecentlyThreeDayOther) {
                                 dataFlow.update {
                                     it.copy(
                                         finishMatch = it.finishMatch + result.data.list,
                                     )
                                 }
-                                stateNeed = HistoryStateNeed.RecentlyThreeDayOther
                             } else {
                                 dataFlow.update {
                                     it.copy(
                                         unFinishMatch = it.unFinishMatch + result.data.list
                                     )
                                 }
-                                stateNeed = HistoryStateNeed.RecentlyThreeDayHit
                             }
+                            pagePosition = PagePosition(
+                                position.leagueId,
+                                position.stateNeed,
+                                result.data.list.lastOrNull()?.pageID
+                            )
                             hasNextFlow.value = result.data.next == 1
-                            lastId = result.data.list.lastOrNull()?.pageID
                         }
                     }
                     is ApiResult.Error -> {
@@ -184,7 +242,8 @@
 
     /**
      * The league id is stored before fetch so that the reload reads it; old items stay visible
-     * until the new response replaces them.
+     * until the new response replaces them. If that fetch fails they stay, and loadMore goes on
+     * paging them under the league they came from.
      */
     fun filterByLeague(leagueId: String) {
         dataFlow.update {
